Applying a decimal input filter to a text field discards every filter the field already has, so an amount field with a maximum length silently loses that limit. Callers should be able to ask for the field's other filters to stay in force alongside the decimal restriction, in every decimal filter variant. Repeating the call must not pile up decimal restrictions, and existing calls must behave as they do today.

Both `inputFilterDecimal` overloads assign `filters` a fresh one-element array, so whatever the `EditText` held before is gone. The comment in the first overload admits this and gives a length limit as its example. On Android, `android:maxLength` is itself an `InputFilter.LengthFilter`, so a limit set in a layout disappears as soon as the decimal filter is applied. `inputFilterDecimalCurrency` forwards to the first overload and therefore has the same effect.

I add an optional `keepExistingFilters` parameter to all three functions, with `false` as its default. Keeping the other filters unconditionally would be simpler, but some screens may rely on the replacement to clear a field, and that would change under them without warning. With the default, existing Kotlin calls compile as they are and still end up with only the decimal filter. The extra `Boolean` does not confuse the overloads either, because a second `Int` argument still selects the version with `digitsBeforePoint` and `digitsAfterPoint`.

Simply appending to the current array would go wrong on repeated calls. If the allowed number of decimals goes from 2 to 3, the old filter for 2 would stay in the chain and probably keep enforcing the stricter limit. When filters are kept, I therefore drop any `DecimalDigitsInputFilter` or `DecimalDigitsInputFilterCurrency` already present, then add the new one at the end. Both types are dropped whichever overload is called, since a field can be switched from one to the other. This logic belongs in one private helper, `applyDecimalFilter`, so that the two overloads cannot drift apart. The file header says that the functions do not depend on each other apart from the toast variants, so it needs to mention the shared helper.

Take a field holding `LengthFilter(8)`. Today `inputFilterDecimal(2)` leaves it with a single `DecimalDigitsInputFilterCurrency`, and a ninth character is no longer blocked by the length limit. With the new lines the same call gives the same result, while `inputFilterDecimal(2, keepExistingFilters = true)` leaves the `LengthFilter` first and the decimal filter second. A following `inputFilterDecimal(3, keepExistingFilters = true)` still leaves two filters, the second now built for 3 decimals. On a field without filters, both settings give the same single-element array.

The error path keeps its meaning. The decimal filter is constructed as an argument inside the `try`, before the helper body runs, so a `PatternSyntaxException` still leaves `filters` untouched and puts its message in `hint`. Tests should pin down four things: the default call drops a `LengthFilter`, the keeping call retains it ahead of the decimal filter, repeated keeping calls across both overloads leave exactly one decimal filter, and `inputFilterDecimalCurrency` passes the choice through. How the two decimal filter classes treat text already shortened by a length filter still has to be checked, though each filter in the chain simply receives the previous one's output.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, contexts and fragments in the touch UI. They cover currency
  * prefixes and decimal input filters on text fields, measuring RecyclerViews and views, animated
  * background colours, slide transitions, custom toasts, dp/sp/px conversion and dual-screen
- * detection. The functions do not depend on each other, except that each Fragment toast variant
- * forwards to the Context one through requireContext(), so the fragment must be attached. The
+ * detection. The functions mostly do not depend on each other. The decimal filter functions share
+ * one private helper, and each Fragment toast variant forwards to the Context one through
+ * requireContext(), so the fragment must be attached. The
  * measuring getters call measure() on the view itself, so they overwrite its measured size as a
  * side effect.
  */
@@ -55,30 +56,45 @@
     }
 }
 
-fun EditText.inputFilterDecimal(maxDecimalPoint: Int) {
+fun EditText.inputFilterDecimal(maxDecimalPoint: Int, keepExistingFilters: Boolean = false) {
     try {
-        // Assigning filters replaces every existing filter, such as a length limit. If the filter
+        // By default this replaces every existing filter, such as a length limit. If the filter
         // constructor throws PatternSyntaxException, nothing is assigned and the exception message
         // is shown as the hint instead.
-        filters = arrayOf<InputFilter>(DecimalDigitsInputFilterCurrency(maxDecimalPoint))
+        applyDecimalFilter(DecimalDigitsInputFilterCurrency(maxDecimalPoint), keepExistingFilters)
     } catch (e: PatternSyntaxException) {
         hint = e.message
     }
 }
 
-fun EditText.inputFilterDecimal(digitsBeforePoint: Int, digitsAfterPoint: Int) {
+fun EditText.inputFilterDecimal(
+    digitsBeforePoint: Int,
+    digitsAfterPoint: Int,
+    keepExistingFilters: Boolean = false
+) {
     try {
-        // Same replace-or-hint behaviour as the single-argument overload, with separate limits
+        // Same filter and hint behaviour as the maxDecimalPoint overload, with separate limits
         // before and after the point.
-        filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(digitsBeforePoint, digitsAfterPoint))
+        applyDecimalFilter(
+            DecimalDigitsInputFilter(digitsBeforePoint, digitsAfterPoint),
+            keepExistingFilters
+        )
     } catch (e: PatternSyntaxException) {
         hint = e.message
     }
 }
 
-fun EditText.inputFilterDecimalCurrency(decimalDigits: Int) {
-    // Forwards unchanged to the single-argument inputFilterDecimal.
-    inputFilterDecimal(decimalDigits)
+fun EditText.inputFilterDecimalCurrency(decimalDigits: Int, keepExistingFilters: Boolean = false) {
+    // Forwards unchanged to the maxDecimalPoint overload of inputFilterDecimal.
+    inputFilterDecimal(decimalDigits, keepExistingFilters)
+}
+
+private fun EditText.applyDecimalFilter(decimalFilter: InputFilter, keepExistingFilters: Boolean) {
+    // Earlier decimal filters are never kept, so repeated calls do not stack their limits.
+    val keptFilters = if (keepExistingFilters) {
+        filters.filterNot { it is DecimalDigitsInputFilter || it is DecimalDigitsInputFilterCurrency }
+    } else emptyList()
+    filters = (keptFilters + decimalFilter).toTypedArray()
 }
 
 fun View.showTooltip(content: String) {
